On the code entry screen, rotating the device or otherwise rebuilding the view starts the full 60-second resend wait again, though no new code was sent. The wait already running should carry on, so users are not held back longer than intended.

Each time the view is created, onViewCreated calls setTimer(), which hides resendOtpBtn and always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so a new view cannot know how much of it has passed. Someone who rotates 45 seconds in sees about 60 seconds again, and someone whose wait is already over loses the button for another minute.

What has to survive is the moment the resend becomes available, not the seconds left, because time spent without a view should count too. A plain field would be lost when rotation builds a new fragment instance. The saved state bundle covers that case, but probably not a return from the back stack, where the same instance builds a new view. The fragment's arguments cover both, and the screen already depends on them for args.email, so one extra key there is enough. I store wall-clock time because the value may outlive the process.

On a first showing no moment is stored, so the default minus the current time is huge and the cap brings it to 60000, the same wait as today. With 45 seconds gone, the present lines give 60000 and the new ones give roughly 15000, so the text starts near "Resend OTP In 15" or just below. With 70 seconds gone the remainder is about -10000; CountDownTimer calls onFinish straight from start() for a non-positive length, so the button shows at once. The cap also means that a clock set backwards cannot stretch the wait past a minute.

A call to setTimer() without an argument still means a full wait and stores a fresh moment, which is what a successful resend needs. The comment beside the timer speaks of 60000 ms in total and has to change. Tests should pin down a fresh showing, a re-creation midway, one after the wait has ended, and a re-creation following a resend.

@@ -69,7 +69,10 @@
         CustomProgress.init(requireContext())
 
         handleResponse()
-        setTimer()
+        // A re-created view carries on with the wait already running; without a stored end time
+        // the cap yields a full wait, and it also limits the effect of a clock set backwards.
+        val left = requireArguments().getLong(RESEND_AT, Long.MAX_VALUE) - System.currentTimeMillis()
+        setTimer(left.coerceAtMost(RESEND_WAIT))
 
         binding.email.setText(args.email)
 
@@ -206,7 +209,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setTimer() {
+    private fun setTimer(millis: Long = RESEND_WAIT) {
+
+        // Kept in the arguments, which outlive both the view and the fragment instance.
+        requireArguments().putLong(RESEND_AT, System.currentTimeMillis() + millis)
 
         binding.resendOtpBtn.visibility = View.GONE
         binding.resendText.visibility = View.VISIBLE
@@ -214,10 +220,10 @@
         // A resend restarts the countdown: the running one stops first, so onDestroyView's cancel
         // reaches the only timer left.
         if (::timer.isInitialized) timer.cancel()
-        // 60000 ms total with 1000 ms ticks; integer division floors, so 59400 ms left shows
-        // "Resend OTP In 59". Both callbacks touch binding, so the timer must not outlive the
-        // view.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; integer division floors, so 59400 ms left shows
+        // "Resend OTP In 59". With no time left, start() calls onFinish at once. Both callbacks
+        // touch binding, so the timer must not outlive the view.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 binding.resendText.text = "Resend OTP In ${millisUntilFinished / 1000}"
@@ -248,6 +254,8 @@
 
     companion object {
         private const val TAG = "OtpFragment"
+        private const val RESEND_AT = "resend_at"
+        private const val RESEND_WAIT = 60000L
     }
 
 }
